In this table format for quadro 05 T1, columns are bare numbers. A column's title is in one switch, its class in another, and its reading and writing in two more, so only a matching digit ties them together. The column count is a separate literal that has to agree with all of them. Inserting or moving a column means renumbering everything by hand, and a slip can put a value under the wrong heading. Give columns meaningful names, and state their order, title and class once. The table must behave exactly as it does today, including for column numbers without data.

The format answers every question about a column except its comparator by switching on an int. getColumnValue, setColumnValue, getColumnClass and getColumnName each have their own run of cases from 1 to 7, and getColumnCount returns a literal 8. Nothing in the code says that case 5 in one method is the same thing as case 5 in another. The reader has to infer it from the getter, the setter and the title.

That is the weakness I want to remove. Suppose a column has to go between the country and the income. Today I renumber cases 5, 6 and 7 in four switches and raise the count to 9. If I forget to renumber getColumnName, the code still compiles, because duplicate labels are the only labelling mistake the compiler catches. The income could then appear under the wrong heading, and on a tax form that is a bad thing to find late.

What the table lacks is a single declaration of its columns. The title and the class are plain constants per column, so they belong in that declaration. The position can come from the order of declaration, which also yields the count. I therefore introduce a private enum, Coluna, with one constant per column in display order. Each constant carries its title and its class, and its ordinal is its column number.

I considered seven int constants instead. They would make the case labels readable, but the titles and classes would stay in separate switches, the count would still be a literal, and inserting a column would still mean renumbering the constants. Two parallel arrays for titles and classes would shorten the code, but would again be tied together only by position. The enum solves the naming and the ordering together.

I also considered going further and giving each constant its own read and write methods, so that the switches disappear altogether. I decide against it. The catalog-backed columns check the row and the property for null before asking CatalogManager, the category is looked up as a string rather than a long, and the writes treat null differently from column to column. Those rules read well side by side in the two existing switches. Moving them would mean a much larger rewrite for little extra clarity, so I only replace the numbers there with names.

Column 0 needs care. It has no title and no class today, and both getColumnValue and setColumnValue fall through to a null result for it. It still counts, which is why the total is 8 and not 7. I give it a constant of its own, SEM_DADOS, with a null title and a null class. That keeps the first real column at number 1 and lets the count follow from the declaration: eight constants, eight columns.

The other delicate case is a number outside the table. An int switch accepts anything and lands in default, so getColumnName(8) and getColumnClass(-1) both return null at present. Indexing an array with those values would throw, and switching on a null enum reference would throw as well. The lookup method porNumero therefore checks both bounds and returns SEM_DADOS for anything below 0 or at or beyond the number of constants. The title and class then come out null, and the two remaining switches reach their default branch as before.

Take column 4 as an ordinary example. Today getColumnName(4) matches case 4 and returns "País", while getColumnClass(4) matches its own case 4 and returns Long.class. With the enum, porNumero(4) gives PAIS, the fifth constant, whose title is "País" and whose class is Long.class. In getColumnValue the same number reaches the branch that reads getPais, now labelled PAIS, so the heading and the value rest on one name.

Now take column 8 as an awkward one. Today getColumnName(8) finds no case and returns null, and setColumnValue with column 8 returns null without touching the row. With the enum, 8 is not below the length of the constants, so porNumero returns SEM_DADOS. Its title is null, and setColumnValue has no case for it, so default again returns null. Column 0 takes the same route through a direct match, with the same outcome.

The lookup probably runs often, since a table asks for values cell by cell while painting. Calling values() on each request would copy the array every time. I keep one copy in a private static field inside the enum and use it for both the lookup and the count. Static fields of an enum initialise after its constants, so the array is complete before anything can read it.

Compatibility is straightforward. AnexoLq05T1_LinhaAdapterFormat extends this class, and every public method keeps its signature and its results. The enum is private, so a subclass gains no new inherited name and cannot start depending on it. Callers go on passing ints, because that is what the Glazed Lists interfaces define, and the translation to a name happens on entry to each of the four methods that read, write, title or class a column.

The titles have to be carried over character for character, including the ordinal sign in "Nº Linha Q6 Anexo J" and the accents in "Código Atividade" and "País", since users see them as headings. The classes matter just as much: Glazed Lists hands them to the table, which probably chooses renderers and editors from them. The category must stay String.class and the flag Boolean.class, with Long.class for the other five.

The comment beside the count says that eight includes column 0. Once the literal is gone, that wording explains a number that is no longer there, so I reword it to speak of the count. The comments in setColumnValue that refer to columns 1 to 4 and 5 to 7 remain correct, because the enum order gives exactly those numbers. The unchecked use of the row in columns 5 to 7 is also left alone, as altering it would change behaviour.

A test should pin the mapping as a whole. For numbers 0 to 7 it should check the title and class against the expected values, with null for both at 0, and it should check that the count is 8. It should ask for -1 and 8 and expect null rather than an exception. It should also write an amount through column 5 and a flag through column 7, and read each back through the same number. That last check guards against the reading and writing switches using a name for different properties, which is a mistake this design still allows.

@@ -18,6 +18,40 @@
  */
 public class AnexoLq05T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoLq05T1_Linha>, WritableTableFormat<AnexoLq05T1_Linha> {
 
+    /**
+     * The columns in display order; a constant's ordinal is its column number. Titles and classes are
+     * declared only here, so a new column goes in at the position where it should be shown.
+     */
+    private enum Coluna {
+	// Column 0 carries no data; it also stands for any number outside the table.
+	SEM_DADOS(null, null),
+	CAMPO_N_LINHA_Q6("Nº Linha Q6 Anexo J", Long.class),
+	COD_ACTIVIDADE("Código Atividade", Long.class),
+	CAT_A_OU_B("Categoria A ou B", String.class),
+	PAIS("País", Long.class),
+	RENDIMENTO("Rendimento", Long.class),
+	IMPOSTO_PAGO_NO_ESTRANGEIRO("Imposto Pago no Estrangeiro", Long.class),
+	SEM_IMPOSTO_PAGO_NO_ESTRANGEIRO("Sem Imposto Pago no Estrangeiro", Boolean.class);
+
+	// Kept once because values() copies the array on every call.
+	private static final Coluna[] COLUNAS = values();
+
+	private final String titulo;
+	private final Class<?> classe;
+
+	private Coluna(String titulo, Class<?> classe) {
+	    this.titulo = titulo;
+	    this.classe = classe;
+	}
+
+	private static Coluna porNumero(int column) {
+	    if ((column < 0) || (column >= COLUNAS.length)) {
+		return SEM_DADOS;
+	    }
+	    return COLUNAS[column];
+	}
+    }
+
     @Override
     public boolean isEditable(AnexoLq05T1_Linha linha, int column) {
 	// Both branches return true, so every column, including 0, is editable.
@@ -31,8 +65,8 @@
 
     @Override
     public Object getColumnValue(AnexoLq05T1_Linha linha, int column) {
-	switch (column) {
-	case 1:
+	switch (Coluna.porNumero(column)) {
+	case CAMPO_N_LINHA_Q6:
 	    // Each catalog column returns null when its value is null, so the cell shows empty instead
 	    // of calling the catalog manager.
 	    if ((linha != null) && (linha.getCampoNLinhaQ6() != null)) {
@@ -40,30 +74,30 @@
 	    } else {
 		return null;
 	    }
-	case 2:
+	case COD_ACTIVIDADE:
 	    if ((linha != null) && (linha.getCodActividade() != null)) {
 		return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2014_CodActividade", linha.getCodActividade());
 	    } else {
 		return null;
 	    }
-	case 3:
+	case CAT_A_OU_B:
 	    if ((linha != null) && (linha.getCatAouB() != null)) {
 		// The category is stored as a string, so the catalog lookup is given a string, not a long.
 		return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2014_AnexoLCatAouB", linha.getCatAouB());
 	    } else {
 		return null;
 	    }
-	case 4:
+	case PAIS:
 	    if ((linha != null) && (linha.getPais() != null)) {
 		return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2014_Pais_AnxL", linha.getPais());
 	    } else {
 		return null;
 	    }
-	case 5:
+	case RENDIMENTO:
 	    return linha.getRendimento();
-	case 6:
+	case IMPOSTO_PAGO_NO_ESTRANGEIRO:
 	    return linha.getImpostoPagoNoEstrangeiro();
-	case 7:
+	case SEM_IMPOSTO_PAGO_NO_ESTRANGEIRO:
 	    return linha.getSemImpostoPagoNoEstrangeiro();
 	default:
 	    return null;
@@ -72,37 +106,37 @@
 
     @Override
     public AnexoLq05T1_Linha setColumnValue(AnexoLq05T1_Linha linha, Object value, int column) {
-	switch (column) {
-	case 1:
+	switch (Coluna.porNumero(column)) {
+	case CAMPO_N_LINHA_Q6:
 	    // For columns 1 to 4 a null item is ignored and the old value stays; columns 5 to 7 store
 	    // null instead.
 	    if (value != null) {
 		linha.setCampoNLinhaQ6((Long) ((ICatalogItem) value).getValue());
 	    }
 	    return linha;
-	case 2:
+	case COD_ACTIVIDADE:
 	    if (value != null) {
 		linha.setCodActividade((Long) ((ICatalogItem) value).getValue());
 	    }
 	    return linha;
-	case 3:
+	case CAT_A_OU_B:
 	    if (value != null) {
 		// The item's value must be a string here; any other type makes the cast throw.
 		linha.setCatAouB((String) ((ICatalogItem) value).getValue());
 	    }
 	    return linha;
-	case 4:
+	case PAIS:
 	    if (value != null) {
 		linha.setPais((Long) ((ICatalogItem) value).getValue());
 	    }
 	    return linha;
-	case 5:
+	case RENDIMENTO:
 	    linha.setRendimento((Long) value);
 	    return linha;
-	case 6:
+	case IMPOSTO_PAGO_NO_ESTRANGEIRO:
 	    linha.setImpostoPagoNoEstrangeiro((Long) value);
 	    return linha;
-	case 7:
+	case SEM_IMPOSTO_PAGO_NO_ESTRANGEIRO:
 	    // The flag is a Boolean object, so null is kept as a third state rather than becoming
 	    // false.
 	    linha.setSemImpostoPagoNoEstrangeiro((Boolean) value);
@@ -115,52 +149,18 @@
 
     @Override
     public int getColumnCount() {
-	// Eight includes column 0, which has no name or class.
-	return 8;
+	// The count includes column 0, which has no name or class.
+	return Coluna.COLUNAS.length;
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-	switch (column) {
-	case 1:
-	    return Long.class;
-	case 2:
-	    return Long.class;
-	case 3:
-	    return String.class;
-	case 4:
-	    return Long.class;
-	case 5:
-	    return Long.class;
-	case 6:
-	    return Long.class;
-	case 7:
-	    return Boolean.class;
-	default:
-	    return null;
-	}
+	return Coluna.porNumero(column).classe;
     }
 
     @Override
     public String getColumnName(int column) {
-	switch (column) {
-	case 1:
-	    return "Nº Linha Q6 Anexo J";
-	case 2:
-	    return "Código Atividade";
-	case 3:
-	    return "Categoria A ou B";
-	case 4:
-	    return "País";
-	case 5:
-	    return "Rendimento";
-	case 6:
-	    return "Imposto Pago no Estrangeiro";
-	case 7:
-	    return "Sem Imposto Pago no Estrangeiro";
-	default:
-	    return null;
-	}
+	return Coluna.porNumero(column).titulo;
     }
 
     @Override
